The row binding for featured listings exists twice, once for rentals and once for sales. The title rules, cover loading, checkbox handling and tap reporting are spelled out in full in both places, although only the model type, the price text and the unit label differ. Any fix to one kind of row has to be repeated by hand in the other, and a missed copy makes the two screens drift apart. Each shared step should be written once and serve both kinds. Rows must look and report exactly as they do today, and both existing bind entry points must keep working.

bindRental and bindSale are the same method written twice. Each builds a title from the property type, loads the cover or falls back to the placeholder, sets the price and the unit label, restores the checkbox, hides the state label and attaches the listeners. The class comment even admits that they follow the same steps and differ only in the model type, the price string and whether the unit label shows.

The cause is that Rental and Sale are handled as unrelated types with similar getters. Nothing in these lines suggests a common parent, so every step that touches the model was written against one concrete class and then repeated for the other. Most of those steps do not need the model at all, though. They need a name, an address, a PropertyImage, a piece of text, a flag or an id.

This matters most in the checkbox handling, where order is significant. The old listener has to be cleared before setChecked, or a recycled holder reports a change for the listing it showed before. The reason for that is explained only in the rental copy, while the sale copy has the same calls with no comment. Someone tidying the sale method could easily reorder them without knowing what they break.

I keep bindRental and bindSale as public methods with their present signatures and reduce each to reading values out of its model. The work goes into private steps on the view holder: bindTitle, bindCover, bindLabels, bindCheckBox and bindRowClick. Each takes plain values, so neither Rental nor Sale appears in them.

The obvious alternative is a common interface on the two models, but that means changing Rental and Sale, which belong to another package and are probably used elsewhere. Wrapping each model in a small row object inside the adapter would avoid that, yet it needs an interface and two classes full of one-line getters, which is nearly as much parallel code as I want to be rid of. A single shared method with every value as a positional argument is shorter still, but a call with that many arguments is hard to read. Named steps keep each call small.

The title is the part with actual rules. For property type 1 it is the building, a space and the street. For type 2 it is the name if there is one, and otherwise the same building and street. Any other type gives an empty title. I pass the building and street already joined as one address, because no branch uses them separately, and bindTitle chooses between the address, the name and an empty string.

Take a rental of type 2 with an empty name, building "12" and street "Hill Road". Today the builder takes the else branch and appends the three pieces, giving "12 Hill Road". With the new lines bindRental passes "12 Hill Road" as the address, TextUtils.isEmpty is true for the name, and the title is again "12 Hill Road". With the name "Hill Court" both forms give "Hill Court", and with type 3 both give an empty title.

A missing building is worth checking, because joining strings can differ subtly from building them. If the building is null, StringBuilder.append writes the text "null", so a type 1 listing shows "null Hill Road". Java's string concatenation does the same with a null operand, so the result does not move. That text is not pretty, but improving it would be a separate decision about what the row should show, and I leave it alone.

For the cover, bindCover receives the PropertyImage and uses it both for the null check and for the url. Today the method fetches the cover into a local for the check and then asks the model for it a second time. The size, transformation, error colour and placeholder are identical in the two copies, so one version covers both, and a null cover still sets the placeholder drawable directly.

The price cannot be fully shared, since one kind uses label_rental_price and the other label_sale_price. I let each bind method produce the finished string, which also keeps the number formatting beside the model's own price, whose type may differ between the two classes. The unit label is the other real difference, so bindLabels takes a visibility: View.VISIBLE from bindRental and View.GONE from bindSale. The state label is hidden for both kinds, so it belongs in that step as well.

bindCheckBox takes the selected flag as a Boolean rather than a boolean. Both models can evidently return null there, because both copies check for it, and a null flag has to keep showing as unchecked. A primitive parameter would unbox that null at the call and crash. With null the step still evaluates to false, and with true the box is still checked before any listener is attached, so no change is reported.

One timing detail shifts. The listeners read getId when the user taps today, whereas the steps receive the id as an int when the row is bound. SelectionListener already takes an int, and a listing's id probably never changes while it is on screen, so the reported value is the same. If the getter returns a boxed value, a listing without an id would fail on binding instead of on the tap; it still has to be checked that the models always carry one, though a row with no id is useless to a listener that works by id.

Callers should need no adjustment. FeaturedListingSelectActivity builds the adapter with its rental mode, hands it rentals or sales and implements SelectionListener, and all of that keeps its present form. The class comment does need rewording, because the two bind methods no longer carry the steps themselves.

A test should pin the two kinds against each other. Binding a rental and a sale with equal fields should give the same title for types 1, 2 with and without a name, and an unknown type, while the price strings and the unit visibility differ. It should also rebind one holder from a checked listing to one with a null flag and confirm that onSelectionChanged stays silent, then toggle the box and tap the row and confirm that both callbacks carry the second listing's id.

@@ -3,8 +3,9 @@
  * reports checkbox changes and row taps to a SelectionListener by listing id. The allowSelect flag
  * passed to the constructor fixes the item type for the adapter's whole life: true means every
  * item is a Rental and false means every item is a Sale. Both binding and setAllSelected cast
- * items on that basis. The two bind methods follow the same steps and differ only in the model
- * type, the price string and whether the unit label shows.
+ * items on that basis. The two bind methods read the values out of their model and pass them to
+ * the same private steps, so they differ only in the model type, the price string and whether the
+ * unit label shows.
  */
 package com.solnevel.property.pro.home.adapter;
 
@@ -128,44 +129,62 @@
         }
 
         /**
-         * The title depends on the property type: 1 uses the building, a space and the street; 2
-         * uses the name when it is non-empty and otherwise the same building-and-street form; any
-         * other value leaves the title empty.
+         * Binds a rental, with the rental price string and the unit label showing.
          */
         public void bindRental(Rental rental) {
-            StringBuilder titleBuilder = new StringBuilder();
-            switch (rental.getPropertyType()) {
+            bindTitle(rental.getPropertyType(), rental.getName(),
+                    rental.getBuilding() + " " + rental.getStreet());
+            bindCover(rental.getCover());
+            bindLabels(itemView.getResources().getString(R.string.label_rental_price,
+                    CommonUtils.formatNumber(rental.getPrice())), View.VISIBLE);
+            bindCheckBox(rental.getSelected(), rental.getId());
+            bindRowClick(rental.getId());
+        }
+
+        /**
+         * Binds a sale, with the sale price string and the unit label hidden.
+         */
+        public void bindSale(Sale sale) {
+            bindTitle(sale.getPropertyType(), sale.getName(),
+                    sale.getBuilding() + " " + sale.getStreet());
+            bindCover(sale.getCover());
+            bindLabels(itemView.getResources().getString(R.string.label_sale_price,
+                    CommonUtils.formatNumber(sale.getPrice())), View.GONE);
+            bindCheckBox(sale.getSelected(), sale.getId());
+            bindRowClick(sale.getId());
+        }
+
+        /**
+         * The title depends on the property type: 1 uses the address, which is the building, a
+         * space and the street; 2 uses the name when it is non-empty and otherwise the address;
+         * any other value leaves the title empty.
+         */
+        private void bindTitle(int propertyType, CharSequence name, String address) {
+            String title = "";
+            switch (propertyType) {
                 case 1:
-                    titleBuilder.append(rental.getBuilding());
-                    titleBuilder.append(" ");
-                    titleBuilder.append(rental.getStreet());
+                    title = address;
                     break;
 
                 case 2:
-                    if (!TextUtils.isEmpty(rental.getName())) {
-                        titleBuilder.append(rental.getName());
-                    } else {
-                        titleBuilder.append(rental.getBuilding());
-                        titleBuilder.append(" ");
-                        titleBuilder.append(rental.getStreet());
-                    }
+                    title = TextUtils.isEmpty(name) ? address : name.toString();
                     break;
 
                 default:
                     break;
             }
 
-            titleView.setText(titleBuilder.toString());
-
-            PropertyImage propertyImage = rental.getCover();
-
+            titleView.setText(title);
+        }
+
+        private void bindCover(PropertyImage propertyImage) {
             // When there is no cover, the placeholder is set directly, so a recycled row does not
             // keep the previous listing's image.
             if (propertyImage != null) {
                 // Loads the image at 90 by 90 dp, showing the placeholder while loading and the
                 // gray background color on error.
                 ImageRequest.with(itemView.getContext())
-                        .url(rental.getCover().getUrl())
+                        .url(propertyImage.getUrl())
                         .sizeDp(90, 90)
                         .transform(new Transformation[]{new PlaceholderTransformation()})
                         .transition(new DefaultRequestListener())
@@ -175,17 +194,26 @@
             } else {
                 coverView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.nb_placeholder_small));
             }
-
-            priceView.setText(itemView.getResources().getString(R.string.label_rental_price,
-                    CommonUtils.formatNumber(rental.getPrice())));
+        }
+
+        private void bindLabels(String price, int unitVisibility) {
+            priceView.setText(price);
             // Rental rows show the unit label; sale rows hide it.
-            unitView.setVisibility(View.VISIBLE);
-
+            unitView.setVisibility(unitVisibility);
+            // The state label is hidden on every row.
+            stateView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores the checked state silently and then reports every later change with the given
+         * id. The selected flag may be null.
+         */
+        private void bindCheckBox(Boolean selected, int id) {
             // The old listener is removed before the checked state is restored, so setting the box
             // for this row does not report a change for the item the recycled holder showed
             // before. A null selected flag shows as unchecked.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(rental.getSelected() != null ? rental.getSelected() : false);
+            checkBox.setChecked(selected != null ? selected : false);
 
             // The surrounding layout only flips the checkbox, which then reports through the
             // listener set below.
@@ -196,108 +224,28 @@
                 }
             });
 
-            // Reports the new state together with this rental's id; this handler does not write
-            // the state into the Rental itself.
+            // Reports the new state together with this listing's id; this handler does not write
+            // the state into the model itself.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
-                        listener.onSelectionChanged(isChecked, rental.getId());
+                        listener.onSelectionChanged(isChecked, id);
                     }
                 }
             });
-
-            // The state label is hidden on every row.
-            stateView.setVisibility(View.GONE);
-
+        }
+
+        private void bindRowClick(int id) {
             // Taps on the row outside the checkbox area report only the id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClicked(rental.getId());
+                        listener.onItemClicked(id);
                     }
                 }
             });
         }
-
-        /**
-         * Follows the same steps as bindRental for a Sale, but uses the sale price string and
-         * hides the unit label.
-         */
-        public void bindSale(Sale sale) {
-            StringBuilder titleBuilder = new StringBuilder();
-            switch (sale.getPropertyType()) {
-                case 1:
-                    titleBuilder.append(sale.getBuilding());
-                    titleBuilder.append(" ");
-                    titleBuilder.append(sale.getStreet());
-                    break;
-
-                case 2:
-                    if (!TextUtils.isEmpty(sale.getName())) {
-                        titleBuilder.append(sale.getName());
-                    } else {
-                        titleBuilder.append(sale.getBuilding());
-                        titleBuilder.append(" ");
-                        titleBuilder.append(sale.getStreet());
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            titleView.setText(titleBuilder.toString());
-
-            PropertyImage propertyImage = sale.getCover();
-
-            if (propertyImage != null) {
-                ImageRequest.with(itemView.getContext())
-                        .url(sale.getCover().getUrl())
-                        .sizeDp(90, 90)
-                        .transform(new Transformation[]{new PlaceholderTransformation()})
-                        .transition(new DefaultRequestListener())
-                        .error(R.color.nr_gray_background)
-                        .placeholder(R.drawable.nb_placeholder_small)
-                        .into(coverView);
-            } else {
-                coverView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.nb_placeholder_small));
-            }
-
-            priceView.setText(itemView.getResources().getString(R.string.label_sale_price,
-                    CommonUtils.formatNumber(sale.getPrice())));
-            unitView.setVisibility(View.GONE);
-
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(sale.getSelected() != null ? sale.getSelected() : false);
-
-            checkboxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(isChecked, sale.getId());
-                    }
-                }
-            });
-
-            stateView.setVisibility(View.GONE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(sale.getId());
-                    }
-                }
-            });
-        }
     }
 }
